Links inside a browser mode's tutorial description are drawn as links, but tapping them does nothing. Make them open when tapped, so users can read more before choosing a mode. Cards whose description has no link should keep behaving as they do now.

showTutorial assigns the result of buildHtmlText to description.text and does nothing else with that view. A parsed anchor tag becomes a URLSpan, which a TextView draws as a link. The TextView only passes taps to such a span when it has a movement method, and this code never sets one. The layout could set one through its own attributes, which still has to be checked, but showTutorial should not depend on that.

I want to set LinkMovementMethod on the description, but only when the parsed text really contains a URLSpan. Setting it unconditionally would be shorter, but it also makes a TextView focusable and clickable. These fragments are created by BrowserModeViewPagerAdapter, so they are probably swiped, and a card without links has no reason to start handling touches itself. Setting autoLink on the view is not a good substitute, because it looks for bare addresses in the text and not for anchor tags. I limit the change to the description, since title is a short heading and checkMarks goes through buildStyledText instead.

Take a description with an anchor tag around the words "privacy details". Today those words look like a link and a tap on them has no effect. With the new helper, getSpans returns one URLSpan, the movement method is set, and the tap reaches URLSpan.onClick, which asks the system to view the address. For a description such as "Saves data", getSpans returns an empty array, so the view only gets its text, exactly as before.

If showTutorial runs again on the same view, the same shared LinkMovementMethod instance is assigned, which is harmless. URLSpan itself handles the case where no activity can open the address, so I need no extra handling. A test should pin down that a description with an anchor ends up with a LinkMovementMethod, and that one without an anchor keeps whatever movement method the view already had.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import app.ui.binding.ModeTutorialBinding
@@ -100,8 +103,21 @@
         return "BrowserModeTutorialFragment"
     }
 
+    /**
+     * Shows an HTML string and makes its links open on tap. A text without links leaves the touch
+     * handling of the view alone.
+     */
+    private fun showHtmlWithLinks(textView: TextView, @StringRes textRes: Int) {
+        val html = buildHtmlText(textRes)
+        textView.text = html
+        // A TextView draws link spans but ignores taps on them until it has a movement method.
+        if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun showTutorial(tutorial: ModeCardData) = withBinding {
-        description.text = buildHtmlText(tutorial.descriptionResId)
+        showHtmlWithLinks(description, tutorial.descriptionResId)
         checkMarks.text = buildStyledText(tutorial.checkMarksResId)
         title.text = buildHtmlText(tutorial.subtitleResId)
         positiveButton.text = getString(tutorial.chooseButtonResId)
